The average response time of a sampling period is skewed by a single stray sample. With only a few responses in a period, one stalled request can multiply the figure and make a healthy service look slow. Reports need an option, off by default, to leave the lowest and highest response time out of that average. Periods with too few responses should keep the plain average, and a report should be able to tell which kind it got. Byte count average and throughput must not change with the option, and existing callers must see the same numbers as today.

The average response time is a plain mean: the accumulated responseTime divided by getNumResponding(), where responding means numSamples less numInaccessible less numError. That is a fair summary when a period holds many samples. When it holds a handful, one stalled request carries as much weight as everything else put together, and the class offers no way to ask for a steadier figure.

Take a period with four responding samples of 90, 100, 110 and 5000. The total is 5300, so getAvgResponseTime() returns 1325, a value that resembles none of the four. With the lowest and highest left out, the remaining total is 5300 - 90 - 5000 = 210 over two samples, and the average becomes 105. That is what someone judging the usual behaviour of the service wants to read.

The object holds only aggregates, not the individual samples, so a median or a percentile is out of reach here without carrying more data in. The lowest and highest response times, though, are already fields next to the total. Removing exactly those two values from the sum and two from the count is therefore exact arithmetic and needs nothing new from whoever fills the object. It is the strongest trimming the present data supports.

I make this an option on the period and leave it off. ReportUIBean compares getAvgResponseTime() with threshold.getValue(), so a silent change of meaning could alter which threshold a period is given. With the flag false the method goes straight to the plain mean, through the same guard and the same division as now. A report that turns the flag on gets the trimmed value in that comparison too, which seems right to me, since the displayed average and its rating should agree.

The alternative is a second average method beside the existing one. That would force each reader of the average to choose, and a threshold check and a chart could easily choose differently. A property set once on the period keeps every reader of getAvgResponseTime() consistent. It also fits a class that is otherwise filled through setters.

Trimming needs a lower limit. With two responding samples there is nothing left after removing two, and the division would be by zero. With one it is meaningless, because the lowest and the highest are the same sample. So trimming applies only when more than two samples responded, and otherwise the plain mean stands. Two samples of 100 and 5000 give 2550 under the present lines and still give 2550 with the option on. Three samples of 90, 100 and 5000 give 1730 today and 100 when trimmed.

Because of that fallback, the flag alone does not tell a report what it is showing. A period with the option on may still carry a plain mean. I therefore add a separate query that combines the flag with the sample limit, and let getAvgResponseTime() use it as its own condition. The answer given to a report and the calculation performed then cannot drift apart, and a report can label the few periods where trimming is not possible.

Throughput is the trap. getAvgThroughput() calls getAvgResponseTime() and multiplies the resulting rate by the average byte count. If only the response time were trimmed, the two factors would describe different sets of samples. With 8000 bytes over the four samples above, the byte average is 2000 and throughput is 1509 today. Feeding in the trimmed 105 would push it to 19047, a number no sample set supports. There is no byte count recorded for the two extreme samples here, so the byte side cannot be trimmed to match.

For that reason the plain mean moves into a private helper, and throughput uses it directly. The helper keeps the long division, so the truncated value that feeds the rate is the same one as now, and so is the check against a zero average. The comment on getAvgByteCount() also needs care: it says the figure is consistent with getAvgResponseTime(), which no longer holds once trimming is active, so it has to say where the two part ways.

Ties need no special handling. If three samples all take 100, the total is 300, the lowest and highest are both 100, and one sample of 100 remains. If several samples share the highest value, only one of them is removed, which is the usual meaning of this kind of trimming. The result is still a truncated long, like the plain mean.

One assumption sits outside this class. The subtraction is only right if the lowest and highest response times are taken over the same responding samples as the total. ReportUIBean reads all three from a result set, and the query is probably written that way, but it still has to be checked before a report turns the option on. If failed samples counted towards the lowest value, for instance, the trimmed figure would be off. I state the requirement on the setter and do not add a correction that would hide bad input.

Tests should first pin the default: total 5300 over four responding samples gives 1325 without touching the option. With it on, the same period gives 105 and reports itself as trimmed, while throughput for 8000 bytes stays at 1509. The boundary deserves both sides: two responding samples keep 2550 and report no trimming, three samples of 90, 100 and 5000 give 100. A period where nothing responded should return 0 either way, and one with some inaccessible or failed samples should show that the limit counts responding samples only, not all samples.

@@ -9,6 +9,11 @@
  * 
  * Total response time and total byte count are kept rather than only
  * averages, so that averages can be derived from the totals.
+ *
+ * A single very slow sample can dominate the average response time of
+ * a period with few samples. On request, the lowest and the highest
+ * response time are left out of that average; see setTrimExtremes().
+ * All other figures are computed without trimming.
  *
  * Instance variables include a field for the X axis label, and starting
  * and ending timestamps.
@@ -30,6 +35,13 @@
     private int numError;
     private Threshold threshold;
 
+    /**
+     * Number of samples left out of a trimmed average: the one with the
+     * lowest and the one with the highest response time.
+     */
+    private static final int NUM_TRIMMED = 2;
+    private boolean trimExtremes = false;
+
     public String getAgentName() {
         return agentName;
     }
@@ -88,6 +100,15 @@
 
     public Threshold getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns whether trimming of the average response time has been
+     * asked for. Whether it takes effect also depends on the number of
+     * responding samples; see isAvgResponseTimeTrimmed().
+     */
+    public boolean isTrimExtremes() {
+        return trimExtremes;
     }
 
     public int getNumResponding() {
@@ -101,8 +122,33 @@
      * Returns the average response time over the responding samples
      * (samples that were neither inaccessible nor in error), or 0 if
      * none responded.
+     *
+     * If isAvgResponseTimeTrimmed() is true, the lowest and the highest
+     * response time are left out of the average.
      */
     public long getAvgResponseTime() {
+        if (isAvgResponseTimeTrimmed()) {
+            long trimmedTotal = responseTime - lowResponseTime - highResponseTime;
+            return trimmedTotal / (getNumResponding() - NUM_TRIMMED);
+        }
+        return getMeanResponseTime();
+    }
+
+    /**
+     * Returns whether getAvgResponseTime() leaves out the lowest and the
+     * highest response time. This is the case if trimming has been asked
+     * for and at least one responding sample remains after it; otherwise
+     * the average covers all responding samples.
+     */
+    public boolean isAvgResponseTimeTrimmed() {
+        return trimExtremes && getNumResponding() > NUM_TRIMMED;
+    }
+
+    /**
+     * Returns the response time averaged over all responding samples,
+     * whether or not trimming has been asked for, or 0 if none responded.
+     */
+    private long getMeanResponseTime() {
         if (getNumResponding() > 0) {
             return responseTime / getNumResponding();
         }
@@ -111,7 +157,9 @@
 
     /**
      * Returns the average byte count over the responding samples,
-     * consistent with getAvgResponseTime(), or 0 if none responded.
+     * or 0 if none responded. These are the same samples as used by
+     * getAvgResponseTime(), unless that average is trimmed; the byte
+     * count average never is.
      */
     public long getAvgByteCount() {
         if (getNumResponding() > 0) {
@@ -120,9 +168,15 @@
         return 0;
     }
 
+    /**
+     * Returns the average number of bytes per second, or 0 if none
+     * responded. Trimming has no effect here: the byte count average
+     * covers all responding samples, so the response time must as well.
+     */
     public long getAvgThroughput() {
         if (getNumResponding() > 0) {
-            double responsesPerSecond = (getAvgResponseTime() > 0 ? 1000.0 / getAvgResponseTime() : 0.0);
+            long meanResponseTime = getMeanResponseTime();
+            double responsesPerSecond = (meanResponseTime > 0 ? 1000.0 / meanResponseTime : 0.0);
             return (long) (responsesPerSecond * getAvgByteCount());
         }
         return 0;
@@ -204,4 +258,15 @@
     public void setThreshold(Threshold threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Sets whether the lowest and the highest response time are left out
+     * of the average response time. The default is false.
+     *
+     * The low and high response times must be set, and must be taken over
+     * the same responding samples as the total response time.
+     */
+    public void setTrimExtremes(boolean trimExtremes) {
+        this.trimExtremes = trimExtremes;
+    }
 }
